Any interaction status code without its own text currently shows the mobile technical-disconnection message, even when the code has nothing to do with a disconnection. Someone who is still waiting, or whose problem lies with the agent or with initialization, is told the wrong thing. Unlisted agent, initialization and waiting codes should get the general text for their own kind. All other codes should keep today's result.

The mapper ends in an else that returns Mobile_Disconnected_Technical for every code without a branch, including codes added to the enum later. Always returning a key is right, because InteractionObject calls getId() directly on the result and has no path for a missing one. The trouble is what the key says. It claims a technical disconnection, while the code's own name may say something quite different, so the message misleads exactly when a code is new and nobody has written a text for it yet.

The enum names already carry the information needed. Waiting_Default shows the pattern: a family prefix, an underscore, then the specific case. I want the fallback to read that prefix and choose the broadest existing key of the family: Agent_Error for Agent_, Initialization_Failed for Initialization_, Waiting_Default for Waiting_. Throwing on an unlisted code would expose the gap more loudly, but it would break the caller over a missing text. Listing more codes one by one helps only those known today and leaves the same trap for the next. Looking up a key with the same name is also tempting, but it could return a key whose text nobody has prepared, and I would first have to check how the keys are declared.

Take a hypothetical code named Waiting_Queue. Today it reaches the else and gives Mobile_Disconnected_Technical; afterwards it gives Waiting_Default. A hypothetical InvitationExpired gives Mobile_Disconnected_Technical both before and after. I leave invitation codes alone on purpose: the neighbouring ones, such as InvitationInvalidToken and InvitationCallBeforeReservedTime, each describe a particular situation, and none would be honest as a general text. An unlisted Disconnected_ code also stays on the generic key, which suits it already.

The prefix test belongs only in the fallback, after all explicit branches, so a listed code such as RoutingConsultantUnavailable never reaches it and keeps its key. The match is case-sensitive and includes the underscore, so a name that merely begins with the same word is not pulled into a family. The result still comes from InteractionStatusCodeKeys in every case, so the call to getId() keeps compiling. Agent_Error is the least certain choice, since an unlisted agent code might not be a failure, but it at least points at the agent rather than at the connection. The header comment and the one above the else both describe a single generic result, so they have to change too.

A test should run over all enum values and pin the key for each, so that any existing code that moves to a family key is a deliberate choice. Which constants lack a branch today still has to be checked against the enum. The test should also assert that an unlisted code outside the three families, if one exists, still gives Mobile_Disconnected_Technical.

@@ -1,7 +1,8 @@
 /*
- * Translates each interaction status code into the resource key used to look up its text, through
- * a single when expression in a stateless object. Codes without their own branch resolve to the
- * generic mobile technical-disconnection key, so the function returns a key for any input.
+ * Translates each interaction status code into the resource key used to look up its text, in a
+ * stateless object. Codes without their own branch resolve to the general key of their family
+ * (agent, initialization or waiting), or else to the generic mobile technical-disconnection key,
+ * so the function returns a key for any input.
  */
 package com.zennotor.vcc.android.interaction.mappers
 
@@ -42,9 +43,22 @@
         InteractionStatusCode.InvitationInvalidToken -> InteractionStatusCodeKeys.InvitationInvalidToken
         InteractionStatusCode.RoutingConsultantUnavailable -> InteractionStatusCodeKeys.RoutingConsultantUnavailable
         // The else branch after this line catches every remaining code, including any added to the
-        // enum later, and returns Mobile_Disconnected_Technical. For example, a code with no
-        // branch above yields that key rather than an error.
+        // enum later, and picks a general key by the family the code belongs to.
         InteractionStatusCode.Waiting_Default -> InteractionStatusCodeKeys.Waiting_Default
+        else -> fallbackKeyFor(interactionStatusCode)
+    }
+
+    /**
+     * Gets general resource key for status code which has no key of its own
+     * @param interactionStatusCode source code without its own branch in [mapToKey]
+     */
+    private fun fallbackKeyFor(interactionStatusCode: InteractionStatusCode) = when {
+        // The prefix of the code name tells its family. Only families with a text general enough
+        // for any of their codes are listed here.
+        interactionStatusCode.name.startsWith("Agent_") -> InteractionStatusCodeKeys.Agent_Error
+        interactionStatusCode.name.startsWith("Initialization_") -> InteractionStatusCodeKeys.Initialization_Failed
+        interactionStatusCode.name.startsWith("Waiting_") -> InteractionStatusCodeKeys.Waiting_Default
+        // Disconnections and codes of any other family keep the technical-disconnection text.
         else -> InteractionStatusCodeKeys.Mobile_Disconnected_Technical
     }
 }
